Paging in the recommend feed misbehaves. The refresh and load-more spinners close the moment a request is sent, so they show no real progress. A failed load-more wipes every row already loaded and replaces them with the full-screen error. The page counter keeps rising after a failed or empty later page. A reply is treated as a first page or a later page by whatever the counter holds when the reply arrives, not by the page that was requested.

The spinners should stay open until the reply comes. A failed later page should keep the rows and only report the error. The next pull should ask for that page again.

Today every list request is built by hand at its call site. That happens in initData, in the refresh listener, in the load-more listener and in the two identical retry callbacks. Each site sets `page` and `last_id` as it sees fit and then calls `mPresenter.newList(2, page, 10, last_id)`. The refresh listener calls `srlFindList.finishRefresh()` straight after sending, and the load-more listener calls `srlFindList.finishLoadMore()` the same way. Either indicator closes before anything has come back.

The reply side decides replace or append from the live `page` field, in the `if (page == 1)` check in newList. That field says nothing about the request the reply answers.

That gap causes the main fault. Suppose load-more has raised `page` to 3 and the user pulls to refresh before the page-3 reply lands. The refresh sets `page = 1` and `last_id = 0`. When the page-3 rows arrive, newList sees `page == 1` and calls `setNewData` with them. For a moment the list holds only page 3, until the refresh reply replaces it.

The error path is harsher. onError always calls `findNewListAdapter.setNewData(null)` and shows the status layout. So a flaky network on the fourth load-more throws away four pages of rows and leaves a full-screen error. Meanwhile `page` has already been raised by `page++` and is never lowered. The next pull would ask for page 6, skipping page 5.

An empty later page has the same drift. Its rows are left alone, which the comments promise, but `page` stays raised.

The fragment already has a pattern for matching replies to requests: the follow, like, collect and reward queues, where each reply settles the oldest queued entry. I want the list requests to work the same way. A `LinkedList<Integer>` of requested page numbers gets an entry whenever a request goes out. newList and onError poll it to learn which page they are answering. That assumes replies come back in send order, the same assumption the other queues already make.

An in-flight flag that simply refuses new requests is the other obvious route, but I reject it. It would make a pull-to-refresh do nothing while a load-more is pending, and that feels broken. With the queue, both requests go out and each reply is applied as what it was.

To keep the bookkeeping in one place, every request goes through one private `loadPage(int requestPage)` helper. For page 1 it resets `last_id` to 0. It then sets `page` to the requested number, queues the number and calls the presenter with the same arguments as today.

The refresh listener becomes `loadPage(1)` and load-more becomes `loadPage(page + 1)`, so the numbers sent match the present ones. The retry tap also becomes `loadPage(1)` and still calls `listShowLoading()` and posts the "retry" event. initData asks for page 1 from the start. Today it sends whatever `page` and `last_id` hold, which is page 1 with last_id 0 in practice, because nothing raises `page` before the first load. I rewrite its comment to match.

Closing the indicators moves to the reply side. A second helper, `finishLoading(int replyPage)`, calls `finishRefresh()` for page 1 and `finishLoadMore()` for anything later. Both newList and onError call it with the polled page. The spinner that started a request is the one that closes when that request settles.

A stale page-3 reply arriving during a refresh closes only the load-more indicator. The refresh spinner stays until its own reply. The first load and the retry tap also request page 1, so they call `finishRefresh()` without a refresh in progress. I expect that to be a no-op on the refresh layout, but that still has to be checked.

In newList, the replace-or-append choice uses the polled page instead of `page`. When a later page comes back null or empty, `page` steps back to `replyPage - 1`, but only if `page` still equals `replyPage`. That condition matters: if a refresh went out in the meantime, `page` is already 1 and must not be touched. The cursor update stays exactly as it is, including the 90, 85, 80 example that leaves `last_id` at 80. The empty-list check still counts all loaded rows.

In onError, a failed later page applies the same step-back rule and shows the message as a toast, while rows are already on screen. In that case it returns without clearing the adapter or showing the status layout. A failed first page, or a later page failing while nothing is loaded, keeps today's behaviour: clear the rows, show the message, offer the retry tap.

If a reply arrives with nothing queued, which should not happen once every request goes through `loadPage`, the fallbacks copy the present behaviour. newList treats it as the current `page`, and onError treats it as page 1, so it wipes and shows the error as it does now.

The two copies of the retry callback collapse into one `showErrorWithRetry(String msg)`. It calls `listShowError(msg)` and installs the callback, so newList's empty case and onError's first-page case share it. The comment in listShowError says the tap callback is set by newList or onError, so it needs updating to name the new helper. The field comment on `page` and `last_id` describes the old reset rules and gets rewritten. The `dynamic_list` observer still scrolls to the top and calls `autoRefresh()`, which now reaches `loadPage(1)` through the refresh listener, so its comment stays true.

Two examples show the change.

First example: three pages are loaded, so `page` is 3, and the page-4 request fails with "network error". Today `page` stays 4, every row disappears and the status layout shows "network error". With the change, the load-more spinner closes, a toast shows the message, `page` drops back to 3 and the rows stay. The next pull asks for page 4 again, with the `last_id` left by page 3.

Second example: page 2 is requested and then a refresh is pulled before either reply. Replies in order are page 2's rows, then page 1's rows. Today the page-2 rows replace the list, because `page` is already 1, and then page 1 replaces them. With the change the page-2 rows are appended to the old list, the load-more spinner closes, and then page 1 replaces everything and closes the refresh spinner.

Edge cases I keep in mind: a load-more sent while the very first page is still pending goes out with `last_id` 0, exactly as today, so I leave it. The retry tap and `showErrorWithRetry` call `layoutStatus.setCallback` without a null check, just as the present code does. Outwardly nothing changes for the parent fragment or the feed test, which only construct the fragment; the public view methods keep their signatures.

A test should pin down four things. A failed later page keeps the adapter's rows and lowers the page number. A failed first page still clears the rows and shows the status layout. A later-page reply that arrives after a refresh was requested is appended rather than used as the new list. An empty later page does not advance the page number.

@@ -58,11 +58,18 @@
     private CommonRefreshLayout srlFindList;
     private HeyTowerStatusLayout layoutStatus;
     /**
-     * page starts at 1 and last_id at 0; refresh and both retry callbacks reset them to these
-     * values, while load-more only raises page.
+     * page is the highest page asked for so far and last_id the id of the last row received.
+     * Every request goes through loadPage, which resets last_id to 0 for page 1; a failed or
+     * empty later page lowers page again so the next load-more asks for the same page.
      */
     private int page = 1;
     private int last_id = 0;
+    /**
+     * The page numbers of the list requests still waiting for a reply, oldest first. Each reply
+     * settles the oldest one, so it is applied to the page it was asked for and not to whatever
+     * page holds by then.
+     */
+    private final LinkedList<Integer> requestedPages = new LinkedList<>();
     CommonRequest commonRequest;
     private MineUserListAdapter findNewListAdapter;
     /**
@@ -127,28 +134,19 @@
             mPresenter = new TowerFindNewPresenter();
             mPresenter.attachView(this);
         }
-        // First load: page 1 with last_id 0, unless a refresh or retry ran earlier.
-        mPresenter.newList(2, page, 10, last_id);
+        // First load: page 1 from the start.
+        loadPage(1);
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Refresh resets the cursor, so newList replaces the rows instead of appending; the
-        // indicator closes as soon as the request is sent, not when the reply comes.
-        srlFindList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            last_id = 0;
-            mPresenter.newList(2, page, 10, last_id);
-            srlFindList.finishRefresh();
-        });
-        // Load-more sends the next page number together with the id of the last row received so
-        // far, and newList appends the result because page is no longer 1.
-        srlFindList.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            mPresenter.newList(2, page, 10, last_id);
-            srlFindList.finishLoadMore();
-        });
+        // Refresh asks for page 1 from the start, so newList replaces the rows instead of
+        // appending; the indicator stays open until the reply or the error arrives.
+        srlFindList.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Load-more asks for the next page together with the id of the last row received so far,
+        // and newList appends the result because that request was not for page 1.
+        srlFindList.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
         findNewListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FindNewListBean.ListBean listBean = (FindNewListBean.ListBean) adapter.getData().get(position);
             if (view.getId() == R.id.layoutList) {
@@ -245,53 +243,66 @@
 
     @Override
     public void newList(FindNewListBean data) {
+        // The reply belongs to the oldest request still waiting; without one it is taken as the
+        // current page, as before.
+        Integer requested = requestedPages.poll();
+        int replyPage = requested == null ? page : requested;
+        finishLoading(replyPage);
         // The status layout is hidden first, so the empty check below can show it again.
         listHideState();
-        if (null != data) {
-            if (null != data.getList() && data.getList().size() > 0) {
-                // The cursor becomes the id of the last item in this batch; for example, ids 90,
-                // 85, 80 leave last_id at 80. A null or empty batch leaves both the cursor and the
-                // rows as they were.
-                last_id = data.getList().get(data.getList().size() - 1).getId();
-                if (page == 1) {
-                    findNewListAdapter.setNewData(data.getList());
-                } else {
-                    findNewListAdapter.addData(data.getList());
-                }
-            }
+        if (null != data && null != data.getList() && data.getList().size() > 0) {
+            // The cursor becomes the id of the last item in this batch; for example, ids 90,
+            // 85, 80 leave last_id at 80.
+            last_id = data.getList().get(data.getList().size() - 1).getId();
+            if (replyPage == 1) {
+                findNewListAdapter.setNewData(data.getList());
+            } else {
+                findNewListAdapter.addData(data.getList());
+            }
+        } else if (replyPage > 1 && page == replyPage) {
+            // A null or empty later page leaves the rows and the cursor as they were and steps
+            // page back, so the next load-more asks for the same page again instead of skipping
+            // ahead.
+            page = replyPage - 1;
         }
         // The check uses all loaded rows, so an empty later page keeps the earlier rows visible.
         if (findNewListAdapter.getData().size() == 0) {
-            listShowError(ResourceUtil.getString(R.string.empty_message));
-            // With nothing loaded, the status layout shows the empty message; tapping it resets
-            // the cursor, reloads page 1 and posts a retry event for other
-            // listeners.
-            layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                @Override
-                public void onStatusLayoutClicked() {
-                    listShowLoading();
-                    last_id = 0;
-                    page = 1;
-                    mPresenter.newList(2, page, 10, last_id);
-                    LiveEventBus.get("retry").post("");
-                }
-            });
+            // With nothing loaded, the status layout shows the empty message with a retry tap.
+            showErrorWithRetry(ResourceUtil.getString(R.string.empty_message));
         }
     }
 
     @Override
     public void onError(String msg) {
-        // Earlier rows are dropped so that the error message stands alone, with the same retry
-        // callback as the empty case.
+        Integer requested = requestedPages.poll();
+        int replyPage = requested == null ? 1 : requested;
+        finishLoading(replyPage);
+        // A failed later page keeps the rows already shown and only reports the message; page
+        // steps back so the next load-more retries it with the same cursor.
+        if (replyPage > 1 && findNewListAdapter.getData().size() > 0) {
+            if (page == replyPage) {
+                page = replyPage - 1;
+            }
+            ToastUtils.showShort(msg);
+            return;
+        }
+        // A failed first page drops earlier rows so that the error message stands alone, with
+        // the same retry tap as the empty case.
         findNewListAdapter.setNewData(null);
+        showErrorWithRetry(msg);
+    }
+
+    /**
+     * Shows msg in the status layout; tapping it reloads page 1 from the start and posts a retry
+     * event for other listeners.
+     */
+    private void showErrorWithRetry(String msg) {
         listShowError(msg);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
                 listShowLoading();
-                last_id = 0;
-                page = 1;
-                mPresenter.newList(2, page, 10, last_id);
+                loadPage(1);
                 LiveEventBus.get("retry").post("");
             }
         });
@@ -471,8 +482,8 @@
     public void listShowError(String msg) {
         if (layoutStatus != null) {
             layoutStatus.setVisibility(View.VISIBLE);
-            // Shows the layout with the message; the tap callback is set separately by newList or
-            // onError.
+            // Shows the layout with the message; the retry tap is set separately by
+            // showErrorWithRetry.
             layoutStatus.showStatus(msg);
         }
     }
@@ -489,6 +500,34 @@
     @Override
     public boolean useLazyFragment() {
         return true;
+    }
+
+    /**
+     * Asks the presenter for requestPage and queues it, so the reply can tell whether it replaces
+     * or extends the rows. Page 1 always starts again from last_id 0.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 1) {
+            last_id = 0;
+        }
+        page = requestPage;
+        requestedPages.add(requestPage);
+        mPresenter.newList(2, page, 10, last_id);
+    }
+
+    /**
+     * Closes the indicator that started the request for replyPage: the refresh one for page 1
+     * and the load-more one for later pages.
+     */
+    private void finishLoading(int replyPage) {
+        if (srlFindList == null) {
+            return;
+        }
+        if (replyPage == 1) {
+            srlFindList.finishRefresh();
+        } else {
+            srlFindList.finishLoadMore();
+        }
     }
 
     private void initEvent() {
